SelectableContentWrapper accepts any item in its general constructor, whatever kind is given. A BaseStory paired with kind 2, or a story card paired with kind 0, is stored without complaint. It only fails later as a ClassCastException inside invoke(), in the middle of recomposition and far from the code that built the wrapper. That makes the mistake hard to trace.

A mismatched kind and item should be rejected when the wrapper is built, with a message that names the kind, the expected type and the actual type. Correct pairs and null items must keep working exactly as they do now.

The wrapper has two constructors. The first always sets kind to 0 and takes the second callback as a typed Function0, so its item can never be the wrong type. The second takes the item as a plain Object and takes kind from its last int argument, and it stores both without checking them. The header comment says the item's type must match kind, but nothing enforces that. invoke() casts this.item to Function0, BaseStory or BaseStoryCardData according to kind, so the only place a mismatch shows up is that cast.

That is the weakness. Compose calls invoke() when it restarts a group, not when the wrapper is created. A wrong pair therefore fails long after the construction site has left the stack, and the trace points at the cast inside the switch. The existing comment in invoke() even admits this ("A wrong item type only shows up here"). The javadoc of the second constructor also leaves a gap. It describes kind 1 and "any other value except 0" but does not stop a caller from passing kind 0 with a BaseStory. invoke() would then try to cast that story to Function0.

Take two examples. Today, a BaseStory passed with kind 2 builds a wrapper, and the first recomposition throws a ClassCastException saying the story class cannot be cast to BaseStoryCardData. A BaseStoryCardData passed with kind 0 builds fine and then fails on the Function0 cast. After the fix, both calls throw IllegalArgumentException from the constructor itself. The messages read "kind 2 needs a BaseStoryCardData item but got …" and "kind 0 needs a Function0 item but got …", each followed by the actual class name. A BaseStory with kind 1, or a card data object with kind 5, behaves exactly as before.

The check goes in a small static helper that mirrors the switch in invoke(): kind 0 maps to Function0, kind 1 to BaseStory, and every other kind to BaseStoryCardData. It uses Class.isInstance, so it accepts exactly what the casts in invoke() accept. Subclasses and implementations pass, and anything else is rejected. The helper returns the item, so the second constructor can assign the checked value in one line.

I could instead wrap the casts in invoke() with an instanceof check and a clearer exception. That would improve the message but still report the problem at recomposition time, which is the part that hurts. I could also split the second constructor into one per kind with typed parameters. That would change the public constructor signature other code probably relies on, so it is off the table. Validating in the existing constructor keeps every signature and field the same and moves the failure to the construction site.

Null needs care. Today a null item passes every cast in invoke() and reaches the target composable as null. Whether those composables accept null still has to be checked, but the wrapper itself has never refused it. So the helper lets null through unchanged, and nothing that works today starts throwing.

Negative kinds and kinds above 1 already fall to the default branch in invoke(), so the helper treats them the same way and expects BaseStoryCardData. I keep the two in the same order so they cannot drift apart unnoticed. Kind 0 through the second constructor stays allowed when the item really is a Function0, because invoke() handles that case correctly.

The first constructor needs no change. Its p5 parameter is already typed Function0 and its kind is fixed at 0, so the check could never fail there.

Several comments become false and need fixing. The file header should say the general constructor rejects a mismatched item. The second constructor's javadoc should say that kind 0 expects a Function0 and that a mismatch throws IllegalArgumentException. The comment in invoke() should no longer claim a wrong type first appears there; it should say the casts are already guaranteed by construction. It should keep the note about argument order between the bottom bar and story card targets.

A test should construct the wrapper with each mismatched pairing and expect IllegalArgumentException: kind 1 with card data, kind 2 with a BaseStory, and kind 0 with a BaseStory. It should check that the message names the expected type. It should also construct each matching pairing plus a null item and confirm no exception is thrown. Ideally it also checks that invoke() still dispatches to the same targets with the arguments in the same order as before.

@@ -2,7 +2,8 @@
  * Holds a modifier, three booleans, a callback, an item and two integers so that one of three
  * composables can be re-invoked through Function2 with a Composer and an integer. kind picks the
  * target, and the item's type must match it: a second Function0 for kind 0, a BaseStory for kind
- * 1, and a BaseStoryCardData for any other kind.
+ * 1, and a BaseStoryCardData for any other kind. The general constructor rejects an item whose
+ * type does not match its kind, so a mismatch fails where the wrapper is built.
  */
 package app.globalchat;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * kind comes from the last argument; item should be a BaseStory for kind 1 and a
-     * BaseStoryCardData for any other value except 0.
+     * kind comes from the last argument; item must be a Function0 for kind 0, a BaseStory for
+     * kind 1 and a BaseStoryCardData for any other value. A null item is accepted as before.
+     *
+     * @throws IllegalArgumentException if a non-null item does not match kind
      */
     public SelectableContentWrapper(Modifier modifier, Object obj, boolean z, boolean z2, Function0 function0, boolean z3, int i, int i2, int i3) {
         this.kind = i3;
@@ -64,17 +67,44 @@
         this.secondaryFlag = z2;
         this.action = function0;
         this.tertiaryFlag = z3;
-        this.item = obj;
+        this.item = requireItemForKind(i3, obj);
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
     }
 
+    /**
+     * Checks that item can be handed to the composable that kind selects in invoke(), using the
+     * same mapping as its switch. A null item passes, since the casts in invoke() let it through.
+     */
+    private static Object requireItemForKind(int kind, Object item) {
+        if (item == null) {
+            return null;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = BaseStory.class;
+                break;
+            default:
+                expected = BaseStoryCardData.class;
+                break;
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " item but got " + item.getClass().getName());
+        }
+        return item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A wrong item type only shows up here, as a ClassCastException when invoked. The bottom
-        // bar target takes the flags first and the modifier sixth, while both story card targets
-        // take the modifier first and tertiaryFlag after the callback.
+        // The constructors already ensure the item matches kind, so the casts below hold. The
+        // bottom bar target takes the flags first and the modifier sixth, while both story card
+        // targets take the modifier first and tertiaryFlag after the callback.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
